An EKM envelope can only carry a key header sized for a 1024-bit key. The value is fixed in two spots inside the build step, once when the buffer is sized and once when the key header is created. A deployment that wraps keys with a larger modulus cannot get a correctly sized envelope, and the two spots could drift apart if either is edited.

Callers should be able to ask for an envelope whose key header fits a given key size. Existing callers should keep getting exactly today's 1024-bit envelope, byte for byte. Nonsensical sizes should be refused clearly instead of failing later deep inside the buffer copies.

Today the envelope is built in a single long `build` method. It computes a body length from a fixed 8-byte prefix, the `EkmRequest` length and the `KeyMaterialBlock` length. It sizes the output array as that length plus 4 plus `KeyHeader.headerSize(1024)`, plus another 4. It then writes the `ByteReader` header, a four-byte tag (32, 16, 0, 20), skips two bytes, writes a two-byte block header (0, 16), copies the request block, and finally copies in a `KeyHeader` built with `new KeyHeader(encoded, 8, bodyLength, 1024, crypto)`.

The key size appears twice as the literal 1024, and nothing ties the two together. The array allocation depends on `headerSize(1024)`. The later `arraycopy` of `keyHeader.getEncoded()` depends on whatever total length the `KeyHeader` built with 1024 reports. If someone changed one literal and not the other, the copy would either run past the end of `encoded` and throw an index exception, or leave trailing zero bytes. More importantly, there is no way for a caller to ask for anything other than 1024 bits. The key size is a property of the key being wrapped, not of the envelope format, so it belongs in the caller's hands.

I want the key size to become a parameter of the build. It should be stored on the envelope so it can be read back, and the default should remain 1024 so every existing construction path produces the same bytes as before. The package-private constructor and the four-argument `build` are the entry points other classes in this package probably use, so both keep their signatures. The four-argument `build` becomes a thin delegate to a five-argument overload that passes `DEFAULT_KEY_SIZE`. The existing constructor already calls the four-argument `build`, so it keeps working untouched and its comment stays accurate.

For callers that want a different size, I add a second constructor taking an extra `int keySize`. It mirrors the existing one: same method name string, same debug entry and exit tag, then a call into the five-argument `build`. Reusing the existing `strings` entries for tracing is deliberate. The table is a fixed set of entries that I leave exactly as it is, and the new constructor is semantically the same operation as the old one, so tracing it under the same tag is correct.

Inside the five-argument `build`, both former 1024 literals become `keySize`. The allocation uses `KeyHeader.headerSize(keySize)`, and the header is created with `new KeyHeader(encoded, 8, bodyLength, keySize, crypto)`. Because both now read the same variable, they cannot disagree. The `8` passed to `KeyHeader` and the local `header = 8` stay as they are. They describe the envelope layout, not the key, and changing them is not part of this work.

While restructuring `build`, the byte-by-byte prefix writing is the part most worth pulling out. It is twelve lines of `encoded[position] = (byte)N; position++;` that really express two fixed byte sequences with a two-byte gap between them. I move that into a private `writePrefix(int position)` that copies a static `ENVELOPE_TAG` of {32, 16, 0, 20}, advances past the two skipped bytes, copies a static `BLOCK_HEADER` of {0, 16}, and returns the position after them. `build` then reads `int position = writePrefix(buffer2.getHeaderLength());`. The skipped bytes are still not written. Since `encoded` is freshly allocated right before, they remain zero exactly as today, and I keep the existing "Skip two bytes" comment beside the skip. The resulting bytes are identical: 4 + 2 + 2 = 8 bytes starting at the header length, matching the 8 that the body length already accounts for.

I considered leaving the prefix inline and only swapping the literals. But `build` grows by the overload and the validation, and the prefix block is the piece that obscures the flow the most. Pulling it out keeps `build` readable as "size, prefix, request, key header". I also considered turning the two skipped bytes into an explicit zero write so the prefix became one eight-byte constant. I decided against it. The skip may be meant to leave room for something else, and rewriting it as data would blur that.

Validation of the size comes next. This file has no way to construct a `KLMException` that I can see it use, so I do not invent a constructor for it. An `IllegalArgumentException` from the standard library fits an argument that is simply invalid. The rule I apply is that the size must be positive and a whole number of bytes, so `keySize > 0 && keySize % 8 == 0`. I do not try to guess which sizes `KeyHeader` or the crypto layer actually support. That belongs to them, and over-restricting here would block legitimate sizes. The check runs before `debug.entry` in `build`, so a rejected call never leaves an unmatched entry trace. Because it also runs before any field is touched, an envelope that is rebuilt with a bad size keeps its previous content.

The stored `keySize` field is assigned only at the end of a successful build, just before `debug.exit`. An envelope whose build threw part-way does not claim a size it never finished encoding. The field's initialiser is `DEFAULT_KEY_SIZE`, so the reported size is consistent even before `build` completes in a constructor that fails. A plain `getKeySize()` accessor exposes it. I keep that accessor free of debug tracing, because there is no fitting entry in the existing string table for it and adding one is not something I will do.

Two examples make the behaviour concrete. Today, and after the change, an envelope built with the four-argument constructor allocates `bodyLength + 4 + KeyHeader.headerSize(1024) + 4` bytes. It writes 32, 16, 0, 20, 0, 0, 0, 16 right after the reader header and passes 1024 to `KeyHeader`, so the output is unchanged. With the new constructor and a `keySize` of 2048, the allocation uses `headerSize(2048)` and the header is built for 2048 bits, where previously no call could produce this at all. With a `keySize` of 1020, the check sees 1020 % 8 == 4 and throws `IllegalArgumentException` with "Unsupported key size: 1020". A `keySize` of 0 is rejected the same way.

One thing still has to be checked outside this class: that the `KeyCrypto` handed in is actually configured for the key size the caller asks for. The envelope only sizes the header. It does not change how `crypto` encrypts, so a mismatch there would probably show up inside `KeyHeader` rather than here. I also rely on `KeyHeader.headerSize(n)` agreeing with the total length of `new KeyHeader(..., n, ...)` for every accepted `n`. That holds today for 1024 and is probably true in general, since both describe the same header.

Nothing else in the class changes. `getHeaderLength`, `getLength`, `getValue` and `getEncoded` keep their behaviour and debug tags. The `prepare` and `decode` helpers and the static string table are left exactly as they are.

Tests should pin down several things. First, the four-argument constructor and the new constructor with `DEFAULT_KEY_SIZE` produce byte-identical `getEncoded()` output for the same inputs. Second, the eight bytes after the reader header are 32, 16, 0, 20, 0, 0, 0, 16. Third, a 2048-bit build yields an array whose length grows by exactly `headerSize(2048) - headerSize(1024)`. Fourth, `getKeySize()` reports the requested size after success. Fifth, sizes of 0, negative values and non-multiples of 8 throw without altering an envelope that was already built.

@@ -16,6 +16,18 @@
 	
 	byte[] data;
 	byte[] encoded;
+
+	// Key size in bits used for the key header unless another is given.
+	static final int DEFAULT_KEY_SIZE = 1024;
+
+	// Fixed tag written directly after the reader header.
+	private static final byte[] ENVELOPE_TAG = { 32, 16, 0, 20 };
+
+	// Fixed block header written after the two skipped bytes.
+	private static final byte[] BLOCK_HEADER = { 0, 16 };
+
+	// Key size in bits that the current key header was built for.
+	private int keySize = DEFAULT_KEY_SIZE;
 
 	private static String logTag;
 
@@ -47,9 +59,33 @@
 		
 		debug.exit(methodName, logTag, strings[6]);
 	}
+
+	// Used to create a new envelope whose key header is sized for
+	// a key of keySize bits.
+	EkmEnvelope(ByteReader buffer, byte keyMaterialId,
+			byte requestId, KeyCrypto crypto, int keySize) throws KLMException {
+
+		String methodName = strings[1];
+
+		debug.entry(methodName, logTag, strings[6]);
+
+		build(buffer, keyMaterialId,
+				requestId, crypto, keySize);
+
+		debug.exit(methodName, logTag, strings[6]);
+	}
 		
 	void build(ByteReader buffer, byte keyMaterialId,
 			byte titleIndexId, KeyCrypto crypto) throws KLMException {
+		build(buffer, keyMaterialId, titleIndexId, crypto, DEFAULT_KEY_SIZE);
+	}
+
+	// Builds the envelope with a key header sized for a key of
+	// keySize bits. Any earlier content of the envelope is replaced.
+	void build(ByteReader buffer, byte keyMaterialId,
+			byte titleIndexId, KeyCrypto crypto, int keySize) throws KLMException {
+
+		checkKeySize(keySize);
 		
 		String methodName = strings[1];
 		
@@ -71,27 +107,12 @@
 		
 		length = new BigInteger(""+bodyLength);
 		
-		totalLength = length.intValue() + 4 + KeyHeader.headerSize(1024);
+		totalLength = length.intValue() + 4 + KeyHeader.headerSize(keySize);
 
 		encoded = new byte[totalLength + 4];
 		buffer2 = new ByteReader(keyMaterialBlock, totalLength, bodyLength);
 		System.arraycopy(buffer2.getHeader(), 0, encoded, 0, buffer2.getHeaderLength());
-		int position = buffer2.getHeaderLength();
-		encoded[position] = (byte)32;
-		position++;
-		encoded[position] = (byte)16;
-		position++;
-		encoded[position] = (byte)0;
-		position++;
-		encoded[position] = (byte)20;
-		position++;
-
-		// Skip two bytes, then write the fixed block header
-		position += 2;
-		encoded[position] = (byte)0;
-		position++;
-		encoded[position] = (byte)16;
-		position++;
+		int position = writePrefix(buffer2.getHeaderLength());
 		
 		// Add in the encoded value of the request block.
 		System.arraycopy(ekmRequest.getEncoded(), 0, 
@@ -100,12 +121,34 @@
 
 		KeyHeader keyHeader = null;
 			keyHeader = 
-				new KeyHeader(encoded, 8, bodyLength, 1024, crypto);
+				new KeyHeader(encoded, 8, bodyLength, keySize, crypto);
 		
 		System.arraycopy(keyHeader.getEncoded(), 0, encoded, position, 
 					keyHeader.getTotalLength());
 		
+		this.keySize = keySize;
+
 		debug.exit(methodName, logTag, strings[4]);
+	}
+
+	// Writes the fixed tag and block header that precede the request
+	// block, starting at position. Returns the position just after them.
+	private int writePrefix(int position) {
+		System.arraycopy(ENVELOPE_TAG, 0, encoded, position, ENVELOPE_TAG.length);
+		position += ENVELOPE_TAG.length;
+
+		// Skip two bytes, then write the fixed block header
+		position += 2;
+		System.arraycopy(BLOCK_HEADER, 0, encoded, position, BLOCK_HEADER.length);
+		position += BLOCK_HEADER.length;
+		return position;
+	}
+
+	// Rejects key sizes that are not a positive whole number of bytes.
+	private static void checkKeySize(int keySize) {
+		if (keySize <= 0 || keySize % 8 != 0) {
+			throw new IllegalArgumentException("Unsupported key size: " + keySize);
+		}
 	}
 
 	
@@ -121,6 +164,11 @@
 		debug.entry(methodName, logTag, strings[2]);
 		debug.exit(methodName, logTag, strings[2]);
 		return length;
+	}
+
+	// Size in bits of the key that the key header was built for.
+	int getKeySize() {
+		return keySize;
 	}
 
 	int getHeaderLength() {
